The user agreement screen can only be scrolled with D-pad up and down, and each release moves the text by one small fixed step. An agreement is usually long, so reaching a clause near the end takes a great many presses. Let the page up/down keys and the remote's channel up/down keys move the text by roughly one screenful, keeping a little of the previous text in view so the reader does not lose their place. The D-pad should keep its current step, and all other keys should behave as they do now.

Scrolling on this screen is decided in `onKeyUp`. It reads one distance, the `dimen_170dp` resource in pixels, and compares the key code with `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`. Anything else lands in the last branch and goes to `super.onKeyUp`. So the D-pad step is the only distance this method knows, and a page or channel key never moves the text from here.

That is a poor fit for a legal text that is probably many screens long. With a 170-pixel step and 8000 pixels of text below the viewport, the reader needs 48 releases to reach the end. Enlarging the step would cut that number, but it would also take away the fine movement the D-pad is good for. A second, larger distance on different keys serves both uses. Page up/down are the obvious codes for a keyboard, and channel up/down are their nearest counterpart on a television remote, so I accept both pairs.

The distance should follow the viewport rather than be another fixed dimension, because a screenful depends on how tall the scroll area is. I take the height of `mScrollView`, subtract its vertical padding, and then subtract two text lines as reported by the text view. Those two lines stay in view after the jump, so the reader can see where they were. Headings in the rendered HTML may be taller than an ordinary line, so the overlap is approximate, which is good enough for this purpose.

A very short viewport needs a floor, since subtracting the overlap could leave a tiny or even negative distance, and a negative one would reverse the direction. I use the D-pad step as that floor, so a page key never moves less than an arrow key. For a visible height of 220 and a line height of 40, the subtraction gives 140 and the floor raises it to 170. In a viewport shorter than the step itself, a page could skip some text, but the D-pad has that property already.

Take a step of 170, a visible height of 900, a line height of 40 and plenty of text in both directions. At present, channel down at scroll position 1000 just goes to the superclass, and this method leaves the position at 1000. With the new distance of 820 it goes to 1820, and channel up from 1000 goes to 180. Channel up from 600 lands on 0, because 600 is not greater than 820 and the existing top check applies. D-pad down from 1000 still gives 1170.

I prefer to choose the distance first and let the new keys join the two existing direction branches, rather than write two more branches. The stop at the top compares `oldOffset` with `offset`, so it works for either distance without being duplicated. At the bottom, `ScrollView` limits `scrollBy` to its content, so a page that overshoots simply ends on the last lines.

One visible consequence is that the release of these four keys is now consumed: `result` stays true and the superclass no longer receives it. Whatever the superclass does with them today would stop on this screen, so that is worth checking, along with whether any target device reserves the channel keys for itself. I act on release, as the D-pad handling does, so holding a page key does not race through the text. The activity is started with a plain intent from `PayActivityManager`, and nothing about that start changes. The comments that speak only of the D-pad need to cover the new keys too.

A test should lay out a text several screens tall and pin down the page distance in both directions, the landing on 0 near the top, and the floor for a short viewport. It should also check that page and channel keys give equal results, that the D-pad still moves by exactly its own step, and that an unrelated key still reaches the default handling.

@@ -4,7 +4,8 @@
  * view before initData starts the request, because initData immediately calls showLoading on that
  * view. The request callback either passes the error code to the error view or renders the
  * returned string as HTML. initData runs again from retry, and D-pad up or down scrolls the text
- * by a fixed step when the key is released.
+ * by a fixed step when the key is released. The page and channel keys scroll it by about one
+ * screenful in the same way.
  */
 package com.letv.pay.view.activity;
 
@@ -25,6 +26,11 @@
 import com.letv.pay.view.widget.DataErrorView;
 
 public class UserAgreementActivity extends BasePayActivity implements DataErrorView.DataErrorListener {
+	/**
+	 * Lines of text kept in view when a page or channel key scrolls by a screenful.
+	 */
+	private static final int PAGE_OVERLAP_LINES = 2;
+
 	private TextView mTvUserqAgreement;
 	/**
 	 * Raw HTML from the last successful response; setContent renders it.
@@ -101,13 +107,18 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result = true;
-        // The scroll step is the dimen_170dp resource converted to pixels; each key release moves
-        // one step.
+        // The scroll step is the dimen_170dp resource converted to pixels; each D-pad release moves
+        // one step, each page or channel key release about one screenful.
         int offset = getResources().getDimensionPixelSize(R.dimen.dimen_170dp);
+        if (isPageKey(keyCode)) {
+            offset = getPageOffset(offset);
+        }
         int oldOffset = mScrollView.getScrollY();
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
             mScrollView.scrollBy(0, offset);
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
             // Scrolling up stops at the top: with a 170-pixel step, scrollY 300 goes to 130, while
             // scrollY 120 (or exactly 170) goes straight to 0.
             if (oldOffset > offset) {
@@ -116,12 +127,29 @@
                 mScrollView.scrollTo(0, 0);
             }
         } else {
-            // Other keys use the default handling; D-pad up and down always return true, marking
-            // the event consumed.
+            // Other keys use the default handling; the scroll keys above always return true,
+            // marking the event consumed.
             result = super.onKeyUp(keyCode, event);
         }
 
         return result;
+    }
+
+    private boolean isPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+    }
+
+    /**
+     * Visible height of the scroll view less the overlap lines, but never less than the given
+     * D-pad step.
+     */
+    private int getPageOffset(int step) {
+        int visibleHeight = mScrollView.getHeight() - mScrollView.getPaddingTop()
+                - mScrollView.getPaddingBottom();
+        int overlap = PAGE_OVERLAP_LINES * mTvUserqAgreement.getLineHeight();
+        return Math.max(step, visibleHeight - overlap);
     }
 
     @Override
